The time of the last successful tracker fetch can only be shown as a full timestamp, so someone checking whether tracker positions are fresh has to compare it with the clock. We want a short age as an alternative: "Just now" within the first minute, then whole minutes, then whole hours. From one day on, or if the recorded time lies in the future, the full timestamp should appear, and "None" if nothing was ever fetched. The existing timestamp text and the two-minute check must behave exactly as they do today.

The stored fetch time has one textual form at present. getTimestampOfLastSuccessfulTrackerFetch reads the long from the application preferences, returns "None" when the value is -1, and otherwise passes it through trackerFetchDateFormatter. That answers when the fetch happened, but the person looking at tracker positions mostly wants to know how old they are. The subtraction is left to the reader, although the stored value is epoch milliseconds and the current time is one call away.

I want a second public method beside the existing one, getAgeOfLastSuccessfulTrackerFetch, and I leave the first one's result alone. The map tab activity already takes the timestamp text from this class, so changing what that method returns would alter what it gets without anyone asking for it. A separate method lets a screen choose the age form when it is ready for it. Moving a screen over is a later step and not part of this work.

The alternative would be to hand out the raw long and let each screen build its own wording. I don't like that, because every caller would then have to know that -1 means no fetch and would have to choose its own thresholds. The class already hides the sentinel behind "None" and false, so the age text belongs behind the same door.

A third reader of the same preference makes the present duplication worse. Both existing methods repeat the same getLong call with the same key and the same literal -1. I put that read into one private helper, getLastSuccessfulTrackerFetch, and name the sentinel NEVER_FETCHED. The key string and the value -1 stay as they are, so a time that is already stored is still found, and an empty preferences file still reads as never fetched.

The "None" branch and the formatter call move into formatFetchTime, which takes the long. The timestamp method becomes a read followed by that call, with the same two outcomes as now. The age text needs exactly this behaviour as its fallback, so sharing it keeps the two texts from drifting apart. In the two-minute check only the read and the name of the sentinel change; it still returns false when no fetch is recorded.

The thresholds are simple. An age below one minute gives "Just now", below sixty minutes gives whole minutes, and below one day gives whole hours. TimeUnit conversions truncate, so the text never claims a full minute or hour that has not passed. I use "min" and "hr" because they read the same for one and for many, which avoids separate singular and plural wording. From one day on I return the timestamp, since a count of hours stops being helpful there and the date matters more.

Take a stored time of 1,700,000,000,000. At 1,700,000,300,000 the age is 300,000 ms. Today the only text available is the formatted time of the stored instant; the new method gives "5 min ago". At 1,700,007,500,000 the age is 7,500,000 ms and the new method gives "2 hr ago", while the timestamp method still gives the same formatted time as before.

The device clock can be set back after a fetch, which makes the age negative. Truncated to minutes, a negative age would fall under the first threshold and read "Just now", which could be badly wrong. I therefore send any negative age to the timestamp fallback, which at least shows the recorded time truthfully. The sentinel is tested explicitly in the same condition. With a normal clock, -1 would give an age of many years and reach the fallback anyway, but relying on that would be obscure.

The age calculation sits in formatFetchAge, which takes both the fetch time and the current time and touches no preferences. It is package-private, so a test in the same package can pin the boundaries without waiting on the real clock. Those tests should cover 59,999 ms as "Just now", 60,000 as "1 min ago", 3,599,999 as "59 min ago", 3,600,000 as "1 hr ago", 86,399,999 as "23 hr ago", and 86,400,000 as the timestamp. A fetch time one millisecond ahead of the current time should also give the timestamp, and NEVER_FETCHED should give "None".

Two comments need to follow. The class description says callers can show the time as formatted text or check the two minutes, so it has to mention the age as well. The comment on logTimestampForSuccessfulTrackerFetch says two methods read the stamp back, which stops being true, so I drop the count. The returned age is a snapshot: it does not advance by itself, and a screen that shows it for a while has to ask again. I state that on the new method, since a timestamp never had that property.

@@ -1,8 +1,8 @@
 /*
  * Gathers the app's SharedPreferences handling in static helpers: key-name constants, getters that
  * open several private preference files by name, and a method that empties them. It also records
- * the time of the last successful tracker fetch. Callers can show that time as formatted text or
- * check whether two minutes have passed since it. Tracker filter options are kept as a
+ * the time of the last successful tracker fetch. Callers can show that time as formatted text or as
+ * an age, or check whether two minutes have passed since it. Tracker filter options are kept as a
  * Gson-serialized JSON list, with a separate timestamp. Every write goes through Editor.apply(),
  * so the change is visible in memory at once and reaches disk in the background.
  */
@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PrefUtil {
 
@@ -35,6 +36,11 @@
      * preferences file.
      */
     public static String pref_fetch_trackers_last_successful_fetch_key = "pref_fetch_trackers_last_successful_fetch_key";
+
+    /**
+     * Read in place of a fetch time when the key above has no stored value.
+     */
+    private static final long NEVER_FETCHED = -1;
 
     /**
      * These key names are not final, so assigning one elsewhere changes the key for every reader
@@ -137,24 +143,57 @@
 
     public static String getTimestampOfLastSuccessfulTrackerFetch(Application application) {
 
-        // -1 means never fetched, so with no stored value this returns the literal "None" instead
-        // of a formatted time.
-        long lastFetch = PrefUtil.getApplicationSharedPreferences(application).getLong(pref_fetch_trackers_last_successful_fetch_key, -1);
-
-        if (lastFetch == -1) {
+        return formatFetchTime(getLastSuccessfulTrackerFetch(application));
+    }
+
+    /**
+     * Tells how long ago the last successful fetch was, for example "5 min ago". The text is a
+     * snapshot, so a screen that stays open has to ask again to keep it current.
+     */
+    public static String getAgeOfLastSuccessfulTrackerFetch(Application application) {
+
+        return formatFetchAge(getLastSuccessfulTrackerFetch(application), System.currentTimeMillis());
+    }
+
+    static String formatFetchAge(long lastFetch, long now) {
+        long age = now - lastFetch;
+
+        // A negative age means the device clock was set back after the fetch. Then, and from one
+        // day on, the full timestamp says more than an age would.
+        if (lastFetch == NEVER_FETCHED || age < 0 || age >= TimeUnit.DAYS.toMillis(1)) {
+            return formatFetchTime(lastFetch);
+        }
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(age);
+        if (minutes < 1) {
+            return "Just now";
+        } else if (minutes < 60) {
+            return minutes + " min ago";
+        } else {
+            return TimeUnit.MILLISECONDS.toHours(age) + " hr ago";
+        }
+    }
+
+    private static String formatFetchTime(long lastFetch) {
+        // With no recorded fetch this returns the literal "None" instead of a formatted time.
+        if (lastFetch == NEVER_FETCHED) {
             return "None";
         } else {
             return trackerFetchDateFormatter.format(new Date(lastFetch));
         }
     }
 
+    private static long getLastSuccessfulTrackerFetch(Application application) {
+        return PrefUtil.getApplicationSharedPreferences(application).getLong(pref_fetch_trackers_last_successful_fetch_key, NEVER_FETCHED);
+    }
+
     public static boolean hasItBeen2MinutesSinceLastSuccessfulFetch(Application application) {
 
-        long lastFetch = PrefUtil.getApplicationSharedPreferences(application).getLong(pref_fetch_trackers_last_successful_fetch_key, -1);
+        long lastFetch = getLastSuccessfulTrackerFetch(application);
 
         // With no recorded fetch this returns false, so the two-minute wait is never reported as
         // over until a fetch has succeeded once.
-        if (lastFetch == -1) {
+        if (lastFetch == NEVER_FETCHED) {
 
             return false;
         }
@@ -166,7 +205,7 @@
 
 
     /**
-     * Stamps the current epoch-millisecond time, which the two methods above read back.
+     * Stamps the current epoch-millisecond time, which the methods above read back.
      */
     public static void logTimestampForSuccessfulTrackerFetch(Application application) {
         SharedPreferences.Editor editor = PrefUtil.getApplicationSharedPreferences(application).edit();
